When registering the device fails, the screen only stops the animation and shows the back arrow. The progress layout stays up, the failed layout never appears, and the retry button on it does nothing even though a click listener is attached. Leaving for the QR scan screen is the only way forward, so the user has to redo the whole flow. Worse, coming back to the screen after a failure quietly restarts the animation and sends the registration again, while the title still reads as if nothing went wrong. A failure should show the failed layout, and its retry button should run the registration again. Returning to a failed screen should wait for that retry.

Today each onResume restarts the arrow animation when it is not running and calls BrivaroManager.getInstance().addCatEyeToIotp(). The result comes back as a RegisterBrivaroEvent. Status 1 opens the completion screen. Any other status, including 2001 through its fall-through into default, ends in showRegisterDeviceFailedViews. That method makes the back arrow visible, sets scanLayout VISIBLE and scanFailedLayout GONE, and stops the animation. So the failed state looks like a frozen progress screen.

The listener built in initViews is attached to both R.id.failedReason_retry and the back arrow. Its switch only has a case for customizedActionbarUpback. A tap on retry matches nothing and is dropped. The retry button probably sits inside deviceAddFailed_BasedLayout, which is never shown, so the user cannot reach it anyway. The code plainly meant to have a retry path and never finished it.

The second gap is onResume. After a failure, any trip away and back, such as the screen turning off or another app coming up, restarts the animation and sends a new registration. The back arrow stays visible and the failed bookkeeping is lost. A retry that happens by accident on resume is worse than an explicit one. The user gets no sign that a new attempt is running, and the failed view stays up while the request is out.

I add a boolean field, mRegisterFailed. showRegisterDeviceFailedViews sets it to true, and showRegisterDeviceViews sets it back to false. onCreate already calls showRegisterDeviceViews, so a fresh screen starts in the non-failed state. The failed method now hides scanLayout and shows scanFailedLayout, then stops the animation as before. The back arrow stays visible there, so leaving is still possible. Its doc comment currently says the progress layout is kept and leaving is the way on. That is no longer true, so I rewrite it.

In onResume the EventBus re-registration moves first and still runs every time. The screen must keep receiving events after a pause whether or not it has failed. After that, if mRegisterFailed is set, the method returns before it restarts the animation or calls addCatEyeToIotp. Otherwise the existing animation check and the registration call run unchanged. The class comment says the registration goes out on each resume, so I change it to say a failed screen waits for the retry button.

The retry itself is a new private method, reached from a failedReason_retry case in the listener. I also give the back-arrow case a break so the two cases cannot run into each other. The method calls showRegisterDeviceViews, which clears the flag, hides the arrow and brings back the progress layout and the "register" status text. It then calls showSmartLinkFlowAnimation and repeats the login check from onCreate: if BrivaroManager.isLogin is false, it calls userLogin. Last, it calls addCatEyeToIotp. I considered just calling onResume or recreating the activity. Calling a lifecycle method by hand is wrong, and recreating would redo the layout and the EventBus registration for no gain. A small helper that mirrors what onCreate and onResume already do is clearer. OnClickNoDoubleListener already guards against rapid double taps, and the retry button is hidden as soon as the progress views come back, so one tap gives one request.

Edge cases: status 2001 still falls through into default, so showRegisterDeviceFailedViews runs twice. That is harmless because the method only sets visibilities, the title and a flag, and stops the animation. The warning dialog for 2001 has no cancel and sends the user to HnActivity, so retry matters little there. Still, it shows the same failed layout as other failures. When a retry succeeds, status 1 opens the completion screen as it does today. If the screen is paused during a retry, mRegisterFailed is false, so onResume sends the registration again as it always has. That keeps the old behaviour for the in-progress case.

Take status 3 as an example. Today the screen keeps scanLayout visible with the animation stopped, and scanFailedLayout is GONE. A tap on retry, if it could be reached, does nothing. A later resume restarts the animation and calls addCatEyeToIotp. With the new code, scanLayout is GONE and scanFailedLayout is VISIBLE. A resume only re-registers with EventBus. A tap on retry shows the progress layout again with the arrow hidden, starts the animation, and calls addCatEyeToIotp once.

A test in the add flow should drive a failing RegisterBrivaroEvent and check several things. The failed layout should be visible and the progress layout gone. A pause and resume should not trigger a second addCatEyeToIotp. Clicking failedReason_retry should trigger exactly one new call and bring the progress layout back. A status 1 after that should still open RegisterCompletedActivity. Entering from the encrypt screen is unchanged, because the Intent carries nothing new.

@@ -31,7 +31,9 @@
 
 /**
  * Sends the device registration through BrivaroManager.addCatEyeToIotp on each resume and waits for
- * a RegisterBrivaroEvent. It shares the add layout with the other smart-link screens.
+ * a RegisterBrivaroEvent. After a failed attempt the screen shows the failed layout and waits for
+ * the retry button instead of sending again on resume. It shares the add layout with the other
+ * smart-link screens.
  */
 public class RegisterBrivaroDeviceActivity extends MyBaseActivity {
     private static final String TAG = "RegisterBrivaroDeviceActivity";
@@ -45,6 +47,11 @@
      * checks for that.
      */
     private AnimationDrawable mAddArrowAnim = null;
+    /**
+     * True while the failed layout is shown. onResume then leaves the registration to the retry
+     * button.
+     */
+    private boolean mRegisterFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
                 switch (id) {
                     case R.id.customizedActionbarUpback:
                         goSanQrcode();
+                        break;
+                    case R.id.failedReason_retry:
+                        retryRegisterDevice();
+                        break;
                 }
             }
         };
@@ -101,32 +112,52 @@
         ((TextView) findViewById(R.id.addStatus)).setText(getResources().getString(R.string.add_remind_register));
         scanLayout.setVisibility(View.VISIBLE);
         scanFailedLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The failed state keeps the progress layout and title. It only shows the back arrow and stops
-     * the animation, so leaving is the way on.
+        mRegisterFailed = false;
+    }
+
+    /**
+     * The failed state keeps the title, shows the back arrow and swaps the progress layout for the
+     * failed layout, whose retry button sends the registration again. The animation is stopped.
      */
     private void showRegisterDeviceFailedViews() {
         customizedUpback.setVisibility(View.VISIBLE);
         customizedTitle.setText(getResources().getString(R.string.config_wifi));
-        scanLayout.setVisibility(View.VISIBLE);
-        scanFailedLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.GONE);
+        scanFailedLayout.setVisibility(View.VISIBLE);
+        mRegisterFailed = true;
         dismissSmartLinkFlowAnimation();
+    }
+
+    /**
+     * Puts the screen back into the progress state and sends the registration once more. A login
+     * is requested first when BrivaroManager.isLogin is false, as onCreate does.
+     */
+    private void retryRegisterDevice() {
+        showRegisterDeviceViews();
+        showSmartLinkFlowAnimation();
+        if (!BrivaroManager.isLogin) {
+            BrivaroManager.getInstance().userLogin();
+        }
+        BrivaroManager.getInstance().addCatEyeToIotp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause unregisters, so registration has to be restored here. The check avoids a second
+        // registration after onCreate, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // After a failed attempt the screen waits for the retry button instead of sending the
+        // registration again on its own.
+        if (mRegisterFailed) {
+            return;
+        }
         // The animation restarts only when it is not already running, for example after onPause
         // stopped it.
         if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
             showSmartLinkFlowAnimation();
-        }
-        // onPause unregisters, so registration has to be restored here. The check avoids a second
-        // registration after onCreate, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
         BrivaroManager.getInstance().addCatEyeToIotp();
     }
